The cross-promotion tiles on the launch screen only appear when the feed has at least six entries and every cached icon file decodes. A feed with four apps, or one with a single missing or broken icon, leaves the whole tile area hidden. It stays hidden even though the remaining entries could be shown. An entry with no campaign name can also stop the fill halfway.

The screen should show whatever it can: up to six tiles drawn from the entries whose icons load, with unused slots hidden. Each tile tap must still open the link of the app shown on that tile.

Today MoreAppsDisplayMethod works in two passes. The first walks every feed entry, opens the icon file named in icon_name and decodes it. It counts missing files in i1 and decoded bitmaps in i2. Any missing file triggers parser.DownloadImageAgain("icon"). Then comes the hard gate: unless i2 equals app_name.size(), the method logs "Data incomplete" and returns. Only after that does it shuffle moreapps and loop over exactly six slots. In that loop it decodes each icon a second time, sets the name and builds the tagged link.

The second pass always assumes six entries. When the feed holds fewer, moreapps.get(i) throws IndexOutOfBoundsException on the first slot past the end. The catch returns before the postDelayed that makes moreappsLayout visible. The earlier slots have already been filled, but nobody ever sees them.

Take a feed of four apps whose icons all decode. Under the present lines i1 is 0 and i2 is 4, so the gate passes and slots 0 to 3 are filled. At i = 4 the lookup throws and the method returns. The tile area stays invisible for the life of the screen.

Now take eight entries with two icon files missing. i1 is 2, so a download is requested. i2 is at most 6, so the gate returns and nothing is shown, although six perfectly good entries exist. The icon lookup in the first pass also returns outright on IndexOutOfBoundsException when icon_name is shorter than app_name. A missing campaign_name element throws inside the six-slot loop, outside the loop's try block, so it escapes the method and leaves a half-updated grid.

What I want instead is a first pass that sorts entries into usable and unusable rather than producing a single verdict. An entry is usable when its index exists in icon_name, campaign_name, app_link and XMLParser.applink, and its icon decodes to a non-null bitmap. I keep each decoded bitmap in a Map keyed by entry index. Map and HashMap are already imported, and this means the second pass never decodes the same file again. Missing files still increment i1, so the existing download-again block stays exactly as it is. A file that opens but fails to decode is set aside without asking for a download, which matches how the current code leaves such a file out of i1.

The gate becomes "at least one usable entry". With none, the method returns and the tiles stay as they were, the same outcome the current incomplete-data path has. Otherwise I shuffle the usable list and rebuild moreapps as the shuffled usable entries followed by the unusable ones.

Keeping the unusable indices at the tail is deliberate. onResume tests moreapps.size() > 0 to decide whether to redraw, and the field's meaning of "indices into the feed lists" should still cover the whole feed. The mapping "tile k shows moreapps.get(k)" then stays true for every filled tile.

A new field, shownTiles, records how many tiles the pass filled: the smaller of six and the number of usable entries. The slot loop still runs over all six. A slot below shownTiles gets its bitmap, its name and its referrer-tagged link, and both of its views are made visible. Slots at or above shownTiles have their image and text set to INVISIBLE.

I choose INVISIBLE over GONE so a grid built for six keeps its positions rather than reflowing. Invisible views also take no taps. Making filled slots VISIBLE again matters because a later redraw from onResume may have more usable entries than an earlier one.

Under the new lines, the four-entry feed gives shownTiles = 4. Slots 4 and 5 are hidden, and the post still runs, so the area appears after MoreAppsDelay. The eight-entry feed with two missing icons requests a download, shows six tiles drawn from the six good entries, and moreapps ends with the two bad indices. Icons that arrive later show up on the next resume, because onResume redraws whenever showIconAds is set.

The click side needs the same mapping. Today onClick has six near-identical cases, each hard-coding moreapps.get(0) through moreapps.get(5). The onCreate loop already stores the slot number as each image view's tag, with a comment noting that onClick ignores it. I fold the six cases into one fall-through case that passes the tag to a small private method. That method returns quietly when the slot is at or beyond shownTiles or moreapps.size(). Otherwise it logs the same two Flurry events with the same names and parameter key, and opens app_link at the tile's entry.

I prefer this to keeping six cases with per-case bounds checks. With six cases the guard would have to be written six times, and the slot number would live in two places. The tag is the single source the rest of the code already sets up. The settings button case is untouched.

A few comments have to follow. The header line says the screen fills six shuffled tiles; it now fills up to six. The moreapps field comment must describe the usable-first ordering. The tag comment in onCreate no longer holds. The method's own comments about a partial set never being drawn, and about six slots always being tried, are replaced. The MoreAppsDelay wait and the onCreate remark that the invisible area blocks taps before the feed loads both remain true.

Edge cases deserve some care. If campaign_name is shorter than app_name, the affected entries are now skipped instead of aborting the loop midway. app_link is a copy made in MoreAppsMethod, and XMLParser.applink is the live static list the referrer is built from. I check both lengths, because the parser may refill its list on a later fetch.

Keeping every usable bitmap in the map holds more than six in memory for a moment. Promotion icons are small and the map is local, so I accept that in exchange for decoding each file once. If the close call throws IOException after a successful decode, the bitmap is still kept. That is harmless.

Tests should pin down the following. A feed of fewer than six entries makes the tile area visible, with the surplus slots invisible. A missing icon still triggers one download request while the remaining tiles are shown. Tapping a hidden slot starts no activity. Tapping tile k opens the link for moreapps.get(k), carrying the referrer tag exactly as before. The back-button exit dialog and the launcher entry are unaffected, since nothing in those paths changes.

@@ -3,7 +3,7 @@
  * plays a timed five-step intro driven by one Handler runnable. Only after that intro does it wire
  * the logo and labels to open the game or the credits. Meanwhile it fetches a cross-promotion feed
  * through XMLParser, polling every 200 ms until the parser reports it is ready, checks the cached
- * icon files and fills six shuffled tiles whose taps open tagged links. On create and on every
+ * icon files and fills up to six shuffled tiles whose taps open tagged links. On create and on every
  * resume it also asks the consent SDK for the user's status, and where needed shows a
  * non-cancelable agreement dialog whose result is kept in the "MyPref" preferences.
  */
@@ -119,10 +119,16 @@
     int[] text = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
 
     /**
-     * Indices into the feed lists; after shuffling, tile k shows the entry at moreapps.get(k), and
-     * onClick uses the same mapping.
+     * Indices into the feed lists; after a display pass the entries with a usable icon come first
+     * in shuffled order, followed by the rest, so tile k shows the entry at moreapps.get(k) for k
+     * below shownTiles, and onClick uses the same mapping.
      */
     ArrayList<Integer> moreapps;
+    /**
+     * How many of the six tiles the last display pass filled; the others are hidden and their
+     * taps are ignored.
+     */
+    int shownTiles = 0;
     LinearLayout moreappsLayout;
 
     @Override
@@ -267,7 +273,7 @@
         for (int x = 0; x < 6; x++) {
             imageView[x] = (ImageView) findViewById(img[x]);
             textView[x] = (TextView) findViewById(text[x]);
-            // The tag records the slot, but onClick tells the tiles apart by view id.
+            // The tag records the slot, which onClick uses to find the entry shown on the tile.
             imageView[x].setTag(x);
             imageView[x].setOnClickListener(this);
         }
@@ -436,98 +442,94 @@
     }
 
     /**
-     * Works in two passes: it first checks that every icon file exists and decodes, and only then
-     * fills the six tiles in shuffled order and schedules the tile area to appear.
+     * Works in two passes: it first decodes every icon file and keeps the entries whose icon is
+     * usable, then fills up to six tiles from those in shuffled order, hides any tile left over
+     * and schedules the tile area to appear.
      */
     private void MoreAppsDisplayMethod() {
 
-        // i1 counts icon files that are missing, and i2 counts those that decode to a bitmap.
-        int i1 = 0, i2 = 0;
+        // i1 counts icon files that are missing; entries whose icon decodes are kept with their
+        // bitmap, and every other entry is set aside.
+        int i1 = 0;
+        ArrayList<Integer> usable = new ArrayList<Integer>();
+        ArrayList<Integer> unusable = new ArrayList<Integer>();
+        Map<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
         for (int i = 0; i < app_name.size(); i++) {
+            // An entry without an icon name, link or campaign cannot be drawn or tagged, so it is
+            // set aside instead of stopping the whole pass.
+            if (i >= icon_name.size() || i >= campaign_name.size() || i >= app_link.size()
+                    || i >= XMLParser.applink.size()) {
+                unusable.add(i);
+                continue;
+            }
+            Bitmap b = null;
             try {
-                File file = null;
-                try {
-                    // If the icon list is shorter than the name list, the lookup throws and the
-                    // method returns before anything is drawn.
-                    file = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(i));
-                } catch (IndexOutOfBoundsException e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-
-
+                File file = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(i));
                 FileInputStream in = new FileInputStream(file);
-                Bitmap b = BitmapFactory.decodeStream(in);
+                b = BitmapFactory.decodeStream(in);
                 in.close();
-
-                // A file that opens but does not decode is counted in neither tally, yet it still
-                // blocks display through the check below.
-                if (b != null) {
-                    i2++;
-                }
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
                 i1++;
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+
+            // A file that opens but does not decode is set aside like a missing one, but it does
+            // not ask for a new download.
+            if (b != null) {
+                usable.add(i);
+                icons.put(i, b);
+            } else {
+                unusable.add(i);
+            }
         }
 
         // Any missing file asks the parser to fetch the icons again; for example, 8 entries with 2
-        // missing give i1 = 2 and at most i2 = 6, so a download is requested and the check below
-        // returns.
+        // missing give i1 = 2, so a download is requested while the six entries that decoded are
+        // still shown.
         if (i1 <= app_name.size() && i1 > 0) {
             parser.DownloadImageAgain("icon");
             Log.e("AAAAA", "download image again");
         }
-        // Display goes ahead only when every entry decoded, so the tiles are never drawn from a
-        // partial set.
-        if (i2 != app_name.size()) {
+        // Display goes ahead as long as at least one entry decoded; with none, the tiles are left
+        // as they were.
+        if (usable.isEmpty()) {
             Log.e("AAAAA", "Data incomplete");
             return;
         }
-        try {
-            // Shuffled on every call, so each redraw from onResume can show a different order.
-            Collections.shuffle(moreapps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shuffled on every call, so each redraw from onResume can show a different order; the
+        // entries set aside follow the usable ones, so moreapps still covers the whole feed.
+        Collections.shuffle(usable);
+        moreapps = new ArrayList<Integer>(usable);
+        moreapps.addAll(unusable);
         Log.e("AAAAAAAA", "moreapps " + moreapps);
-        // Always tries six slots; with fewer than six entries, moreapps.get(i) throws
-        // IndexOutOfBoundsException and the method returns before the post below, so the tile area
-        // stays hidden.
+        // Fills one tile per usable entry, at most six; with fewer entries the remaining tiles are
+        // hidden, and invisible views receive no taps.
+        shownTiles = Math.min(6, usable.size());
         for (int i = 0; i < 6; i++) {
-
-            try {
-                File file = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(moreapps.get(i)));
-                FileInputStream in = new FileInputStream(file);
-                Bitmap b = BitmapFactory.decodeStream(in);
-                in.close();
-                imageView[i].setImageBitmap(b);
-            } catch (FileNotFoundException e) {
-                // A missing file here is only logged; the slot keeps its previous bitmap while its
-                // name and link are still updated below.
-                e.printStackTrace();
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            if (i >= shownTiles) {
+                imageView[i].setVisibility(View.INVISIBLE);
+                textView[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            int entry = moreapps.get(i);
+            imageView[i].setImageBitmap(icons.get(entry));
+            imageView[i].setVisibility(View.VISIBLE);
+            textView[i].setVisibility(View.VISIBLE);
 
             // For campaign C the link below gets
             // &referrer=utm_source%3DVisionTest_Brain_Games%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DC_Icon%26utm_campaign%3DC_Icon;
             // %3D and %26 are the URL-encoded = and &, so the whole tag travels as one referrer
             // value.
-            textView[i].setText(app_name.get(moreapps.get(i)));
+            textView[i].setText(app_name.get(entry));
 
             // The campaign referrer is appended to the parser's own link, so a redraw does not
             // append it again
-            app_link.set(moreapps.get(i), XMLParser.applink.get(moreapps.get(i))
+            app_link.set(entry, XMLParser.applink.get(entry)
                     + "&" + "referrer" + "=" + "utm_source" + "%3D" + source + "%26" + "utm_medium" + "%3D" + mediumicon
-                    + "%26" + "utm_content" + "%3D" + campaign_name.get(moreapps.get(i)) + "_Icon%26utm_campaign%3D"
-                    + campaign_name.get(moreapps.get(i)) + "_Icon");
+                    + "%26" + "utm_content" + "%3D" + campaign_name.get(entry) + "_Icon%26utm_campaign%3D"
+                    + campaign_name.get(entry) + "_Icon");
         }
 
 
@@ -611,8 +613,26 @@
             campaign_name = new ArrayList<String>();
 
     /**
-     * The six tile cases are identical apart from the slot: slot k logs a plain click event and
-     * one naming the app, then opens the link of entry moreapps.get(k).
+     * Opens the entry shown on the given tile slot: logs a plain click event and one naming the
+     * app, then opens the link of entry moreapps.get(slot). A slot the last display pass left
+     * empty does nothing.
+     */
+    private void openMoreApp(int slot) {
+        if (slot < 0 || slot >= shownTiles || slot >= moreapps.size()) {
+            return;
+        }
+        int entry = moreapps.get(slot);
+        FlurryAgent.logEvent("MoreApps Clicked");
+        Map<String, String> parametersmore = new HashMap<String, String>();
+        parametersmore.put("moreapps", app_name.get(entry));
+        FlurryAgent.logEvent("MoreApps Icon Clicked", parametersmore);
+        Uri uri = Uri.parse(app_link.get(entry));
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(i);
+    }
+
+    /**
+     * The six tiles share one case and are told apart by the slot stored in their tag.
      */
     @Override
     public void onClick(View v) {
@@ -620,63 +640,12 @@
         switch (v.getId()) {
 
             case R.id.img1:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> parametersmore = new HashMap<String, String>();
-                parametersmore.put("moreapps", app_name.get(moreapps.get(0)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", parametersmore);
-                Uri uri = Uri.parse(app_link.get(moreapps.get(0)));
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-                break;
-
             case R.id.img2:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> parametersmore1 = new HashMap<String, String>();
-                parametersmore1.put("moreapps", app_name.get(moreapps.get(1)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", parametersmore1);
-                Uri uri1 = Uri.parse(app_link.get(moreapps.get(1)));
-                Intent i1 = new Intent(Intent.ACTION_VIEW, uri1);
-                startActivity(i1);
-                break;
-
             case R.id.img3:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> parametersmore2 = new HashMap<String, String>();
-                parametersmore2.put("moreapps", app_name.get(moreapps.get(2)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", parametersmore2);
-                Uri uri2 = Uri.parse(app_link.get(moreapps.get(2)));
-                Intent i2 = new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(i2);
-                break;
-
             case R.id.img4:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> parametersmore3 = new HashMap<String, String>();
-                parametersmore3.put("moreapps", app_name.get(moreapps.get(3)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", parametersmore3);
-                Uri uri3 = Uri.parse(app_link.get(moreapps.get(3)));
-                Intent i3 = new Intent(Intent.ACTION_VIEW, uri3);
-                startActivity(i3);
-                break;
-
             case R.id.img5:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> parametersmore4 = new HashMap<String, String>();
-                parametersmore4.put("moreapps", app_name.get(moreapps.get(4)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", parametersmore4);
-                Uri uri4 = Uri.parse(app_link.get(moreapps.get(4)));
-                Intent i4 = new Intent(Intent.ACTION_VIEW, uri4);
-                startActivity(i4);
-                break;
-
             case R.id.img6:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                Map<String, String> parametersmore5 = new HashMap<String, String>();
-                parametersmore5.put("moreapps", app_name.get(moreapps.get(5)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", parametersmore5);
-                Uri uri5 = Uri.parse(app_link.get(moreapps.get(5)));
-                Intent i5 = new Intent(Intent.ACTION_VIEW, uri5);
-                startActivity(i5);
+                openMoreApp((Integer) v.getTag());
                 break;
             // Closes the parser and stops polling before leaving; with startbool cleared, the next
             // onResume can start a new fetch if no links were loaded.
